The PIN screen tests reach into the keyboard the same way over and over. The keyboard view's id 1 is repeated at every key press. The two helpers that walk the view tree, one to click a key and one to list key labels, are near copies of each other. Listing labels also needs a StringBuilder set up by the calling test. Where the keys live and how they are found should be known in one place, and tests should only name the screen and the key. The tests should check exactly what they check today.

Today the test class has three helpers for the keyboard. press takes any View and a label, then recurses through the tree and clicks each Button whose text equals the label. type looks up findViewById(1) on the screen and calls press once per character. keyLabels repeats press's recursion almost line for line, but appends every Button's text and a comma to a StringBuilder the caller passes in. Outside type, every test that presses OK, Del or Cancel writes press(screen.findViewById(1), ...) itself. The one test that checks the offline layout declares its own StringBuilder, fills it and converts it to a string.

So the knowledge that keys sit under view id 1 is spread over the helper and about ten call sites. The depth-first walk over ViewGroup children exists twice and differs only in what it does at a Button. If the keyboard moved to another container, or the walk had to skip something, every copy would have to change the same way.

My plan is a single walk that collects the keyboard's Buttons in tree order into a list, starting from findViewById(1) on the screen. press, type and keyLabels then become plain loops over that list. press takes the screen and clicks every key whose text matches, so duplicate labels are still each clicked, as the old comment promised. keyLabels takes the screen and returns the comma-joined labels itself, so the offline test compares its string directly. Tests then only pass the screen and a label.

One option is to keep press(View, String) and only add an overload for screens. That would keep two walkers and leave the id spelled out wherever the old form stayed in use. No other file calls these private helpers, so changing their parameters is safe. I will move every call site to the screen form.

There is one subtle difference. The old press clicked while it was still walking, and the new one collects first and then clicks. Within one press of one label this only matters if a click rebuilt the keyboard mid-walk. The layout is fixed or comes from Terminal.pinLayout when the screen starts, so that probably never happens. Finishing the activity on OK does not detach views either. Each press now calls findViewById(1) afresh instead of once per type call, but that returns the same container. If the id were missing, the old press(null, ...) matched neither instanceof branch and did nothing. Collecting from null likewise yields an empty list, so nothing is clicked in both versions.

Here are two concrete cases. In offlinePinEntryGivesTheDigits the old code produced "1,2,3,Del,4,5,6,Cancel,7,8,9,OK,0," by appending into the test's StringBuilder. The new keyLabels(screen) walks the same buttons in the same order and returns that same string, and the assertion is unchanged. In pinScreenRules, press(screen, "OK") after typing "12" still finds exactly one OK button and clicks it. With a minimum of 4, no result arrives and the screen stays open, just as with press(screen.findViewById(1), "OK").

The call sites to update are the online, DUKPT and both offline entry tests, plus the two screens opened in pinScreenRules. Every assertion stays as it is, so each test still pins down the same behaviour. That covers positions sent to the terminal, the returned block or digits, the -1511 cancel code, the empty-PIN path and the asterisks in the EditText. The class comment at the top says press and type click buttons by label inside the keyboard view with id 1. That stays true. The comment on the old press about duplicate labels moves with the logic, and the one on keyLabels now describes the returned string.

Nothing outside the test's private helpers changes. The listener, results list, screen() and the Terminal stubs are untouched. The label strings and assertion values are the same, and no test loses a check.

@@ -76,36 +76,47 @@
         return intent == null ? null : Robolectric.buildActivity(PinPadPasswordActivity.class, intent).setup().get();
     }
 
-    private static void press(View view, String label) {
-        // Walks the whole view tree depth first and clicks every Button whose text equals the
-        // label, so duplicate labels would each be clicked.
-        if (view instanceof Button && label.equals(((Button) view).getText().toString())) {
-            view.performClick();
+    private static List<Button> keys(PinPadPasswordActivity screen) {
+        // Id 1 is the keyboard container holding all key buttons, Del, Cancel and OK included.
+        List<Button> buttons = new ArrayList<>();
+        collectButtons(screen.findViewById(1), buttons);
+        return buttons;
+    }
+
+    private static void collectButtons(View view, List<Button> buttons) {
+        // Walks the whole view tree depth first, so the list follows the on-screen key order.
+        if (view instanceof Button) {
+            buttons.add((Button) view);
         } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                press(((ViewGroup) view).getChildAt(i), label);
+                collectButtons(((ViewGroup) view).getChildAt(i), buttons);
             }
         }
     }
 
+    private static void press(PinPadPasswordActivity screen, String label) {
+        // Clicks every key whose text equals the label, so duplicate labels would each be clicked.
+        for (Button key : keys(screen)) {
+            if (label.equals(key.getText().toString())) {
+                key.performClick();
+            }
+        }
+    }
+
     private static void type(PinPadPasswordActivity screen, String keys) {
-        // Id 1 is the keyboard container holding all key buttons, Del, Cancel and OK included.
-        View keyboard = screen.findViewById(1);
         for (char key : keys.toCharArray()) {
-            press(keyboard, String.valueOf(key));
-        }
-    }
-
-    private static void keyLabels(View view, StringBuilder labels) {
-        // Appends every Button text in tree order followed by a comma, so the string also gives
-        // the on-screen order of the keys.
-        if (view instanceof Button) {
-            labels.append(((Button) view).getText()).append(',');
-        } else if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                keyLabels(((ViewGroup) view).getChildAt(i), labels);
-            }
-        }
+            press(screen, String.valueOf(key));
+        }
+    }
+
+    private static String keyLabels(PinPadPasswordActivity screen) {
+        // Every key text in tree order followed by a comma, so the string also gives the
+        // on-screen order of the keys.
+        StringBuilder labels = new StringBuilder();
+        for (Button key : keys(screen)) {
+            labels.append(key.getText()).append(',');
+        }
+        return labels.toString();
     }
 
     @Test
@@ -121,7 +132,7 @@
         assertEquals("PIN PLEASE", ((TextView) screen.findViewById(12)).getText().toString());
         type(screen, "1234");
         // Key positions, not digits, go to the terminal: 1 is at 2, 2 at 6, 3 at 0, 4 at 9.
-        press(screen.findViewById(1), "OK");
+        press(screen, "OK");
         assertArrayEquals(new byte[] { 2, 6, 0, 9 }, Terminal.pinPositions);
         assertEquals(1, results.size());
         assertArrayEquals(BLOCK_1234, (byte[]) results.get(0));
@@ -142,10 +153,10 @@
         // Two digits are fewer than the minimum of 4, so OK is ignored: no result comes and the
         // screen stays open.
         type(screen, "12");
-        press(screen.findViewById(1), "OK");
+        press(screen, "OK");
         assertTrue(results.isEmpty());
         assertFalse(screen.isFinishing());
-        press(screen.findViewById(1), "Cancel");
+        press(screen, "Cancel");
         // Cancel reports -1511 through onError.
         assertEquals(Arrays.asList(-1511), results);
 
@@ -155,8 +166,8 @@
         pad.inputOnlinePin(app, (byte) 4, (byte) 6, 60, true, PAN, (byte) 1, PinAlgorithmMode.ANSI_X_9_8, listener);
         screen = screen();
         type(screen, "9");
-        press(screen.findViewById(1), "Del");
-        press(screen.findViewById(1), "OK");
+        press(screen, "Del");
+        press(screen, "OK");
         assertEquals(1, results.size());
         assertEquals(0, Terminal.pinPositions.length);
 
@@ -189,7 +200,7 @@
                 listener, new byte[10]);
         PinPadPasswordActivity screen = screen();
         type(screen, "1234");
-        press(screen.findViewById(1), "OK");
+        press(screen, "OK");
         assertArrayEquals(BLOCK_1234, (byte[]) results.get(0));
         // Unlike the plain online PIN, this call gets key index 2 first and the timeout as the
         // byte 60 rather than in milliseconds.
@@ -202,14 +213,12 @@
         pad.setInputOffPinTitle("OFFLINE PIN");
         pad.inputOfflinePin(app, (byte) 4, (byte) 12, 60, false, listener);
         PinPadPasswordActivity screen = screen();
-        StringBuilder labels = new StringBuilder();
-        keyLabels(screen.findViewById(1), labels);
         // Offline entry uses a fixed layout read row by row: three digits and one action key per
         // row, with 0 alone in the last row.
-        assertEquals("1,2,3,Del,4,5,6,Cancel,7,8,9,OK,0,", labels.toString());
+        assertEquals("1,2,3,Del,4,5,6,Cancel,7,8,9,OK,0,", keyLabels(screen));
         assertEquals("OFFLINE PIN", ((TextView) screen.findViewById(12)).getText().toString());
         type(screen, "4321");
-        press(screen.findViewById(1), "OK");
+        press(screen, "OK");
         // The PIN comes back as ASCII digits followed by a 0 terminator, not as a PIN block.
         assertArrayEquals(new byte[] { '4', '3', '2', '1', 0 }, (byte[]) results.get(0));
     }
@@ -226,9 +235,9 @@
         assertNull(screen.findViewById(12));
         // Five digits followed by Del leave four, shown as four asterisks in the field.
         type(screen, "56789");
-        press(screen.findViewById(1), "Del");
+        press(screen, "Del");
         assertEquals("****", field.getText().toString());
-        press(screen.findViewById(1), "OK");
+        press(screen, "OK");
         // Only the four remaining digits are returned, again ending in 0.
         assertArrayEquals(new byte[] { '5', '6', '7', '8', 0 }, (byte[]) results.get(0));
     }
